In `StudyPathPresenter`, only the list request tells the view when it fails. When the detail, my-detail, join, add-my-test or my-test-record request fails, the view hears nothing from the presenter, so a screen cannot stop waiting, undo a page step or tell the user. Failures of these five requests should also reach the view's `onError`, carrying the error message that came with the failure. Whatever handling such failures already get must stay, and a failure that arrives after the view has been detached must not touch the view. The list request keeps its present behaviour.

The header comment states the gap openly: only the list request reports failures to the view, and the other five override `onSuccess` alone. The code agrees. In `studyPathDetail`, `studyPathMyDetail`, `studyPathStudyJoin`, `studyPathAddMyTest` and `studyPathMyTestRecord`, the anonymous `RxSubscribeCommon<Any>` has a single callback, which hands `baseModel` to the view method of the same name. A failure goes to whatever `RxSubscribeCommon` does in its own `onFailed`, and this presenter passes nothing on.

That matters for the screens that use these requests. `MyTestRecordActivity` calls `studyPathMyTestRecord`, and `StudyPathDetailActivity` calls `studyPathMyDetail`, `studyPathStudyJoin` and `studyPathAddMyTest`. When one of these calls fails, the activity gets no callback from the presenter, so it cannot end a loading state or let the user try again. The view contract already has an `onError` that takes a `Throwable`, because the list request uses it. No new contract method is needed, and no implementing view has to change in order to compile.

The direct solution is to override `onFailed` in each of the five subscribers and call the view from there. I keep one `onFailed` per subscriber, since the file writes each subscriber out in place, but the part that talks to the view goes into one private method, `reportFailure`. It needs a condition as well as the call, and five copies of that condition could easily drift apart.

The override must not swallow what happens today. Since these five objects compile without overriding `onFailed`, the base class has a concrete implementation, and it probably shows a message or does similar common work. Each override therefore calls `super.onFailed(errCode, errMsg)` first and then `reportFailure(errMsg)`. Dropping the `super` call would be shorter, but it would silently remove handling that users of these screens may rely on. The cost is that a view whose `onError` also shows the message could show it twice. That has to be checked in the two activities, and it is a milder fault than losing the message.

The second risk is timing. Each method checks `isViewAttached` before it subscribes, but the result arrives later, and the user may have left the screen by then. Today a late failure of these five requests never touches `mView`, because only `onSuccess` does. If the new callback used `mView` unconditionally, a slow failure could hit a detached view, which would probably crash. So `reportFailure` checks `isViewAttached` again and returns when the view is gone. The `super` call still runs in that case, exactly as the inherited handling does now.

Take `studyPathStudyJoin` failing with `errCode` 500 and `errMsg` "timeout" while the activity is attached. Under the present lines the inherited `onFailed` receives 500 and "timeout", and the view receives nothing. Under the new lines the inherited `onFailed` still receives the same two values, and then the view's `onError` is called once with a `Throwable` whose message is "timeout". If the activity has been detached before the failure arrives, the inherited handling runs and `onError` is not called, so the view sees the same as today.

A null `errMsg` is also possible, because the parameter type is `String?`. `Throwable(errMsg)` accepts it and yields a null message, so the view must be ready for that. I do not invent a fallback text here: a presenter without access to string resources is a poor place for wording, and the view can choose its own. The error code is not forwarded to the view either, because `onError` has no parameter for it; it still reaches the inherited handler.

One limit remains: `onError` does not say which request failed. `StudyPathDetailActivity` sends three kinds of request, and all of their failures now arrive in the same method. For ending a loading state or showing a message that is enough. Separate failure methods for each request would mean extending the contract and every view that implements it, which is too much for this need. It still has to be checked that no `onError` in these activities assumes a failure can only come from a list.

Three comments become false and need rewording. The header says that the other five override `onSuccess` alone, the comment in `studyPathDetail` says that failures are left to `RxSubscribeCommon`, and the KDoc on `studyPathMyTestRecord` says that success is the only outcome passed on. The threading needs no work, because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe` and so covers the failure callback too.

A test can pass in a model whose `Observable` fails, since the constructor accepts one. For each of the five methods it should pin down that an attached view gets exactly one `onError` with the expected message and no success call. A second case should detach the view before the failure is delivered and assert that the view is not called. A third should use a null message and assert that `onError` still arrives. Success should keep reaching the same-named view method without any `onError`.

@@ -2,8 +2,9 @@
  * Runs the study path requests for an attached view. Each method checks the view is attached and
  * takes the matching Observable from the model. It subscribes on the IO scheduler and delivers the
  * result on the Android main thread to the same-named view method. The model defaults to a new
- * StudyPathModel but can be passed in. Only the list request reports failures to the view; the
- * other five override onSuccess alone.
+ * StudyPathModel but can be passed in. Every request reports a failure to the view's onError. The
+ * five non-list requests also keep RxSubscribeCommon's own onFailed handling, and they skip the
+ * view if it was detached while the request was running.
  */
 package enterprise.university.com.mvp.studypath
 
@@ -47,14 +48,19 @@
         if (!isViewAttached) {
             return
         }
-        // Same flow as the list request, but failures are left to RxSubscribeCommon because
-        // onFailed is not overridden here.
+        // Same flow as the list request, but a failure first gets RxSubscribeCommon's own handling
+        // and only then goes to the view.
         model.studyPathDetail(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxSubscribeCommon<Any>(){
                     override fun onSuccess(baseModel: BaseModel<Any>) {
                         mView.studyPathDetail(baseModel)
+                    }
+
+                    override fun onFailed(errCode: Int, errMsg: String?) {
+                        super.onFailed(errCode, errMsg)
+                        reportFailure(errMsg)
                     }
                 })
     }
@@ -69,6 +75,11 @@
                 .subscribe(object : RxSubscribeCommon<Any>(){
                     override fun onSuccess(baseModel: BaseModel<Any>) {
                         mView.studyPathMyDetail(baseModel)
+                    }
+
+                    override fun onFailed(errCode: Int, errMsg: String?) {
+                        super.onFailed(errCode, errMsg)
+                        reportFailure(errMsg)
                     }
                 })
     }
@@ -88,6 +99,11 @@
                     override fun onSuccess(baseModel: BaseModel<Any>) {
                         mView.studyPathStudyJoin(baseModel)
                     }
+
+                    override fun onFailed(errCode: Int, errMsg: String?) {
+                        super.onFailed(errCode, errMsg)
+                        reportFailure(errMsg)
+                    }
                 })
     }
 
@@ -102,12 +118,17 @@
                     override fun onSuccess(baseModel: BaseModel<Any>) {
                         mView.studyPathAddMyTest(baseModel)
                     }
+
+                    override fun onFailed(errCode: Int, errMsg: String?) {
+                        super.onFailed(errCode, errMsg)
+                        reportFailure(errMsg)
+                    }
                 })
     }
 
     /**
-     * As with the other non-list requests, success is the only outcome this presenter passes on to
-     * the view.
+     * As with the other non-list requests, success goes to the same-named view method and failure
+     * to the view's onError.
      */
     override fun studyPathMyTestRecord(requestBody: RequestBody) {
         if (!isViewAttached) {
@@ -120,7 +141,24 @@
                     override fun onSuccess(baseModel: BaseModel<Any>) {
                         mView.studyPathMyTestRecord(baseModel)
                     }
+
+                    override fun onFailed(errCode: Int, errMsg: String?) {
+                        super.onFailed(errCode, errMsg)
+                        reportFailure(errMsg)
+                    }
                 })
     }
 
+    /**
+     * Passes the failure of a non-list request to the view's onError. The view may have been
+     * detached while the request was running, and then it is left alone. errMsg may be null, and
+     * the Throwable then has no message.
+     */
+    private fun reportFailure(errMsg: String?) {
+        if (!isViewAttached) {
+            return
+        }
+        mView.onError(Throwable(errMsg))
+    }
+
 }
